The merge-status column of a service invoice row only shows something when isCanmerge is "0" or "1". Any other value, including a missing one, leaves the text from whichever row last used that recycled view. A row can therefore show another invoice's 允许 or 不允许. The screen owner should be able to choose the text shown for such rows. Screens that choose nothing should behave as they do now.

Today onBindViewHolder reads dataList.get(i).getIsCanmerge() twice in two separate if statements. It writes 允许 for "0" and 不允许 for "1", and the comment above the second check already admits that any other value leaves the previous text in place. Because RecyclerView reuses item views, tv_is_allow then keeps the status of an earlier, unrelated invoice. Take a row whose isCanmerge is "2", or null, bound into a view that last showed a row with "1". It displays 不允许 even though the data says nothing of the kind. For a column that tells the user whether orders may be merged, that is misleading.

I could hard-code a fallback string and always write it. But I don't know what wording the product wants for an unexpected status, and silently changing what every screen shows is more than I should do here. Instead the adapter gets an optional text that the owner sets, in the same style as setItemClickListener, with a plain getter beside it. While it is null, which is the default, binding does exactly what it does now. So the activity that creates the adapter and calls setDataList and setItemClickListener keeps working unchanged until it opts in.

In the binding block I read getIsCanmerge() once into a local and turn the two checks into an if / else if chain. "0" and "1" can never both match, so this keeps today's results for those values. A final branch writes the owner's text when it is set. The existing comment about stale text stays true only when no text is configured, so I reword it to say that. I also add a short comment on the new field in the file's Chinese comment style. The click relay, formatTime and the other text views are untouched.

Edge cases: a null isCanmerge falls into the new branch, the same as any unknown string, because "0".equals(null) and "1".equals(null) are both false. The setter can be called after the list is shown, but rows already bound only pick up the new text when they are bound again. The owner should set it before setDataList or refresh the adapter, and I note this in the setter's comment. Setting it back to null restores the old behaviour for later binds.

A test should bind a row with isCanmerge "1" and then rebind the same holder with isCanmerge "2". With no text configured, tv_is_allow must still read 不允许, matching today. After setUnknownMergeText("未知") the same sequence must read 未知. Rows with "0" must still read 允许, and rows with "1" must still read 不允许, whether or not the option is set.

@@ -55,6 +55,22 @@
         return this.itemClickListener;
     }
 
+    //isCanmerge 既不是0也不是1时显示的文字
+    public String unknownMergeText;
+
+    /**
+     * Text shown in tv_is_allow when isCanmerge is neither "0" nor "1" (including null). Null, the
+     * default, leaves whatever text the recycled view showed before. Rows already bound only pick
+     * up a new value when they are bound again, so set it before setDataList or refresh the adapter.
+     */
+    public void setUnknownMergeText(String unknownMergeText) {
+        this.unknownMergeText = unknownMergeText;
+    }
+
+    public String getUnknownMergeText() {
+        return unknownMergeText;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -92,13 +108,15 @@
             ((TextView) viewHolder.getView(R.id.tv_service_money)).setText(dataList.get(i).getAmount());
             ((TextView) viewHolder.getView(R.id.tv_order_id)).setText(dataList.get(i).getOrderid());
             //是否允许合并  0 允许   1不允许
-            if ("0".equals(dataList.get(i).getIsCanmerge())) {
+            // isCanmerge "0" shows 允许 and "1" shows 不允许; any other value shows unknownMergeText,
+            // or, while that is null, leaves whatever text this recycled view showed before.
+            String isCanmerge = dataList.get(i).getIsCanmerge();
+            if ("0".equals(isCanmerge)) {
                 ((TextView) viewHolder.getView(R.id.tv_is_allow)).setText("允许");
-            }
-            // isCanmerge "0" shows 允许 and "1" shows 不允许; any other value leaves whatever text this
-            // recycled view showed before.
-            if ("1".equals(dataList.get(i).getIsCanmerge())) {
+            } else if ("1".equals(isCanmerge)) {
                 ((TextView) viewHolder.getView(R.id.tv_is_allow)).setText("不允许");
+            } else if (null != unknownMergeText) {
+                ((TextView) viewHolder.getView(R.id.tv_is_allow)).setText(unknownMergeText);
             }
 
             // The same relay is attached again on every bind, so a click always uses the latest
